The horizontal sticker set adapter goes wrong silently. Asking for a position past the end quietly yields null, a selection can point at no row, replacing the sets leaves no trace of what changed, and passing the adapter its own list empties it. A tap on a row that still shows an old set also goes unremarked. Please make these situations, along with ordinary taps and list replacements, visible in the Android log with enough ids, positions and counts to follow them. Return values, selection behaviour and listener calls must stay exactly as they are.

The adapter keeps two pieces of state that can drift apart: the list of sets and the selected position, which is a plain index. Nothing in the places I am looking at reports when they disagree. getItem turns any position at or past the end into null, setSelectedItem stores whatever it is given, and addData empties one list and installs another without a word. When the highlight is missing or the wrong set is chosen, the log has nothing to start from.

The null from getItem matters most, because of how it is consumed. CurrentChatFragment reads getSelectedItem, then takes getItem(currentSelected).stickerSetId directly, and also calls addData(stickerSets) and setSelectedItem(currentSelected). If the selected index has no entry, the result is a NullPointerException in the fragment, with no hint of the position or the list size. A warning at the point where null is handed out gives that crash its context.

Take an adapter holding sets 7, 8 and 9 with selectedItem 2, and a refresh that brings only 7 and 8. Today addData returns 2, setSelectedItem(2) stores 2, and getItem(2) returns null, all silently. With the new lines the results are identical, but the log shows the sets going from [7, 8, 9] to [7, 8] with selectedItem=2, then a warning that position 2 matches no row with itemCount=2, then a warning that getItem found no set at position 2. The sequence explains itself.

addData has a second trap. It clears the current list before copying items, so if items is that very list the copy is empty. With sets 7 and 8 held and passed back in, the method returns 0 and the adapter is empty, and the comment there already admits as much. I want a warning that names the loss: 2 sets, ids [7, 8]. It is tempting to copy first and clear afterwards, but that would change the resulting contents, and this work is meant to be diagnostic only.

The order inside addData therefore matters. The old count and the old ids have to be taken before clear(), and the identity check before the list is replaced, since afterwards they are gone. The new ids I read from the freshly built stickerSetList and not from items. That way a null items argument still fails where it fails now, in the ArrayList constructor after the clear, and the caller's collection is not iterated an extra time. An empty list passed back to itself loses nothing, so it earns no warning.

Taps need one check beyond a plain trace. The click handler uses a stickerSet and a position captured earlier, and addData does not tell the view that anything changed. A row can therefore be tapped while the list underneath already holds something else at that position. The listener gets the old id, while the stored index refers to the new list. I compare ids and not object references, because a refreshed list probably carries new objects for the same sets, and those should not count as a mismatch. The lookup goes straight to the list with its own bounds check, so it does not also trigger the getItem warning.

I put the tap messages before the listener call. If the listener throws, or reacts by replacing the list, the log still records the state as the user met it, including the previous selectedItem before setSelectedItem overwrites it. The listener call, the selection and the rebind keep their present order.

On levels, ordinary taps and list replacements go out at debug, and only real inconsistencies at warning. I leave onBindViewHolder alone because a message per bound row would bury the useful ones while scrolling. I also skip a Log.isLoggable guard: older platform versions reject tags over 23 characters there, and TAG is probably longer than that. Direct Log.d and Log.w calls do not have that check, and these events are rare enough that building the strings costs little.

The logging must not introduce failures of its own. The id listing therefore tolerates a null entry, which addData accepts today without complaint. A negative position still reaches stickerSetList.get and throws as before; getItem warns only where it returns null. In setSelectedItem a negative position does get the warning, since it equally matches no row, but it is still stored. Restoring position 0 on an empty list warns as well, which is accurate, if occasionally uninteresting.

A test should pin the unchanged results first: getItem at the list size returns null, addData with the adapter's own list returns 0 and leaves it empty, and an out-of-range selection is still what getSelectedItem reports. If the existing test setup can capture Android log output, which still has to be checked, it is worth asserting that warnings appear in those three cases and that an in-range selection produces none. A tap after addData replaces the tapped set should give the listener the old id and log a warning with both ids.

@@ -7,6 +7,7 @@
 package ru.zendavex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,15 @@
             @Override
             public void onClick(View view)
             {
+                Log.d(TAG, "onClick: stickerSetId=" + stickerSet.stickerSetId + ", position=" + position
+                        + ", previous selectedItem=" + selectedItem + ", itemCount=" + getItemCount());
+                // The row may have been bound before addData replaced the list.
+                final StickerSet currentSet = position < getItemCount() ? stickerSetList.get(position) : null;
+                if (currentSet == null || currentSet.stickerSetId != stickerSet.stickerSetId)
+                {
+                    Log.w(TAG, "onClick: row is out of date, it shows set " + stickerSet.stickerSetId + " but position "
+                            + position + " now holds " + (currentSet == null ? "nothing" : "set " + currentSet.stickerSetId));
+                }
                 selectStickerSetListener.onStickerSetSelected(stickerSet.stickerSetId);
                 setSelectedItem(position);
                 // Rebinds every row, so the old selection loses its highlight and the new one
@@ -120,7 +130,13 @@
     {
         // Returns null at or past the end; onBindViewHolder asks only for positions below
         // getItemCount.
-        return position >= getItemCount() ? null : stickerSetList.get(position);
+        if (position >= getItemCount())
+        {
+            Log.w(TAG, "getItem: no set at position " + position + ", itemCount=" + getItemCount()
+                    + ", selectedItem=" + selectedItem);
+            return null;
+        }
+        return stickerSetList.get(position);
     }
 
     @Override
@@ -131,6 +147,11 @@
 
     public void setSelectedItem(int position)
     {
+        if (position < 0 || position >= getItemCount())
+        {
+            Log.w(TAG, "setSelectedItem: position " + position + " matches no row, itemCount=" + getItemCount()
+                    + ", previous selectedItem=" + selectedItem);
+        }
         selectedItem = position;
     }
 
@@ -141,12 +162,42 @@
 
     @Override
     public int addData(Collection<? extends StickerSet> items) {
+        // Taken for the log before the old list is emptied.
+        final boolean isOwnList = items == stickerSetList;
+        final int previousCount = stickerSetList.size();
+        final String previousIds = describeSetIds(stickerSetList);
+
         // Empties the old list first, which is the constructor's list object if addData has not
         // run yet, then keeps a copy of items. If items is that same list, it is already empty
         // when copied, and 0 is returned.
         stickerSetList.clear();
         stickerSetList =  new ArrayList<StickerSet>(items);
+
+        if (isOwnList && previousCount > 0)
+        {
+            Log.w(TAG, "addData: called with the adapter's own list, " + previousCount + " sets lost: " + previousIds);
+        }
+        Log.d(TAG, "addData: sets " + previousIds + " -> " + describeSetIds(stickerSetList)
+                + ", selectedItem=" + selectedItem);
         return items.size();
+    }
+
+    /**
+     * Lists the ids of the given sets in order for the log, e.g. "[7, 8]".
+     */
+    private static String describeSetIds(ArrayList<StickerSet> sets)
+    {
+        final StringBuilder ids = new StringBuilder("[");
+        for (StickerSet set : sets)
+        {
+            if (ids.length() > 1)
+            {
+                ids.append(", ");
+            }
+            // A null entry must not make the log line itself fail.
+            ids.append(set == null ? "null" : String.valueOf(set.stickerSetId));
+        }
+        return ids.append("]").toString();
     }
 
     public interface ISelectStickerSet {
